When the common tab's list of recent gifts changes and its page count grows or shrinks, the gift pager returns to the same page number. That page can now belong to a different tab, or be a different page of the user's tab. The panel should stay on the page of the tab the user was viewing, or on that tab's last page if that page no longer exists.

`setCommonGiftAdapter` swaps in the new common list as tab 0. It records `getCurrentItem()`, rebuilds every page with `buildPages`, and then calls `setCurrentItem(current, false)`. The pager is one flat run of pages, and `firstPages` marks where each tab starts. Every tab after the common tab therefore shifts whenever the common tab's page count changes. Restoring the raw page index ignores that shift.

Here is an example. The common tab has 8 gifts (one page) and the next tab starts at page 1. The user is on page 1. After a ninth recent gift, the common tab has two pages and the next tab starts at page 2. Restoring page 1 now shows the common tab's second page, and `onPageSelected` moves the TabLayout to tab 0. The user is pulled off their tab. Shrinking from 9 to 8 gifts is the reverse: a user on page 2 (first page of tab 1) lands on page 2 again, which is now tab 1's second page.

I will translate the old page into a tab and an offset within that tab before rebuilding. `tabOfPage(current)` gives the tab, and `current - firstPages.get(tab)` gives the offset. After `buildPages` has refreshed `firstPages`, the target is the tab's new first page plus the offset, capped at that tab's last page. I considered storing only the tab and jumping to its first page, but that throws away the page a user reached inside a long tab for no reason. I add a small helper for a tab's last page. It uses the next tab's first page minus one, or the adapter's last page for the final tab, so it matches `buildPages` without repeating its rounding formula.

Now the examples. In the growth case, the user is on tab 1 with offset 0, so the new page is 2 and tab 1 stays selected. In the shrink case, the user is on page 2, tab 1, offset 0, so the new page is 1. A user on the common tab's second page whose list shrinks to one page has offset 1, is capped at `lastPageOf(0) = 0`, and goes to page 0. The branch runs only when `tabGifts` is non-empty, so `firstPages` and the adapter exist. A test should grow and shrink the common list while another tab is shown, and check that the selected tab and the page within it stay the same.

@@ -204,6 +204,15 @@
         return tab;
     }
 
+    /**
+     * Returns the last page of the tab: the page before the next tab's first page, or the pager's
+     * last page for the last tab.
+     */
+    private int lastPageOf(int tab) {
+        if (tab + 1 < firstPages.size()) return firstPages.get(tab + 1) - 1;
+        return mBinding.viewPager.getAdapter().getCount() - 1;
+    }
+
     /** Makes this gift the one to send (count 1 unless already set). */
     public void selectGift(Gift gift) {
         // Clears both the old gift's flag and its item view, so only one gift shows selected.
@@ -293,11 +302,15 @@
         // With no tabs built, there is no common tab to replace, and the call does nothing.
         if (!tabGifts.isEmpty()) {
             tabGifts.set(0, commonGifts);
+            // Every page is rebuilt, since the common tab's page count can change and shift every
+            // later tab's pages; so the shown tab and the page within it are remembered first.
             int current = mBinding.viewPager.getCurrentItem();
-            // Every page is rebuilt, since the common tab's page count can change; the pager then
-            // returns to the same page index.
+            int tab = tabOfPage(current);
+            int offset = current - firstPages.get(tab);
             buildPages();
-            mBinding.viewPager.setCurrentItem(current, false);
+            // Returns to the same page of the same tab, or to the tab's last page if it shrank.
+            mBinding.viewPager.setCurrentItem(
+                    Math.min(firstPages.get(tab) + offset, lastPageOf(tab)), false);
         }
     }
 
